A resource row keeps its data in two places: the stored properties have typed getters, and the extra values live in a table read by name. Code that has only a name in hand gets null when it asks for propertyName or propertyType, even when the row holds them, and listing the names leaves both out. Make it possible to read any value of a row by name, and to list every name the row knows, without the caller having to know which kind each one is. The existing name lookup and listing must keep their present results.

The row has two kinds of data. propertyName and propertyType are fields with their own getters, while everything passed to put goes into the dynamicProperties Hashtable, which is created on the first put. The lookup by name and the listing of names both work on that table alone, and the comment on it says as much: get, remove and keys treat a null table as empty. Nothing joins the two halves.

That matters to any code that works from names, such as an export or a generic display. Take a row built with the id "color", whose type is set to "java.lang.String" and which then receives put("wcp_collectionName", "attrs"). Today get("propertyType") gives null although getPropertyType() gives "java.lang.String", and keys() yields only "wcp_collectionName". A caller cannot tell that null from a name the row has never heard of, and it has to hard-code the two getters to see the whole row.

The most obvious remedy is to let get and keys cover the fields too, but I don't want that. The authoring manager already puts "wcp_collectionName" on rows it handles, so the extra table is in real use, and other code probably relies on keys() meaning the extras only. A caller that copies extras from one row to another through keys and put would suddenly carry the stored properties along as duplicates. So get and keys keep their bodies, and I add two separate methods, getValueByName and allPropertyNames, for callers that want the joined view.

For deciding what counts as stored, the class already has a list: PROPERTY_COLUMN_MAP, whose entries start with the property name. isStoredProperty walks that map and compares the first element of each entry, and allPropertyNames takes its leading names from the same place, so the two cannot disagree. I give the position a name, PROPERTY_NAME_INDEX, beside the comment that describes the entry layout, so that a bare zero does not turn up in two loops.

The map gives names but no values, so something still has to lead from a name to a field. I could use reflection on the getter names, but for two properties that is heavy and brings checked exceptions that need handling. A small private method, getStoredValue, with one branch per property is plainer. It calls the getters instead of reading the fields, because CTACategoryCountAttribute extends this class and an overriding getter there should be honoured. If someone extends the map and forgets the branch, it throws IllegalArgumentException with the name, which is better than a null that looks like an unset value.

A name can exist on both sides, since put accepts "propertyType" like any other string. In that case getValueByName answers with the stored property, because that is the one tied to a column. The extra value under the same name is not lost, as get still returns it. allPropertyNames must then list the name once, so it checks the names collected so far before adding an extra. With put("propertyType", "x") on the example row, get("propertyType") gives "x" while getValueByName("propertyType") gives "java.lang.String".

Unset stored properties need a decision as well. A row made with the empty constructor has a null propertyName, and I still list both stored names for it. They describe what the row can hold, and a listing that changes with the contents would be awkward for anyone building columns from it. Since Hashtable refuses null values, a null from getValueByName for a listed name therefore means an unset stored property. A name that is unknown altogether also gives null, exactly as get does.

For the example row, allPropertyNames gives "propertyName", "propertyType" and "wcp_collectionName", with the stored names in map order and the extras after them in whatever order the Hashtable produces. The names are gathered into a Vector first, so a caller may remove extras while walking the result without disturbing the walk. A null name matches no map entry and goes on to get, so it behaves there as it does today and I add no rule of my own for it.

Style follows the surroundings: raw Enumeration and Vector, which are both in use here already, index loops and tabs. The new public names are distinct from get and keys, so callers should not pick one up by accident. I have not confirmed that CTACategoryCountAttribute lacks methods with these names; a clash is unlikely, but compiling it together with this class settles the matter. The header comment gains a line so that the joined view is easy to find.

A test should pin down the example row through both views, including that get("propertyType") still gives null and keys() still yields one name. It should also cover a row with no extras, where allPropertyNames yields just the two stored names, and an id-less row, where getValueByName("propertyName") is null but the name is listed. The last case is the shared name: listed once, stored value from getValueByName, extra value from get.

@@ -2,6 +2,7 @@
  * Holds one resource row: a key, propertyName, which is set only by the constructor and returned
  * as the id, a settable propertyType, and a table of extra named values created on the first put.
  * A static map pairs each stored property with its qualified column name and Java type name.
+ * Stored properties and extra values can also be read by name and listed together.
  */
 package com.ibm.websphere.personalization.resources.gen;
 
@@ -38,6 +39,27 @@
 		 this.propertyType = value;
 	}
 	/**
+	 * Tells whether the name belongs to a property that has a column, as opposed to an extra value.
+	 */
+	private static boolean isStoredProperty(String name) {
+		for (int i = 0; i < PROPERTY_COLUMN_MAP.length; i++) {
+			if (PROPERTY_COLUMN_MAP[i][PROPERTY_NAME_INDEX].equals(name))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the value of a stored property, or null when it is unset. A property added to the
+	 * column map needs a branch here as well.
+	 */
+	private Object getStoredValue(String name) {
+		if ("propertyName".equals(name))
+			return getPropertyName();
+		if ("propertyType".equals(name))
+			return getPropertyType();
+		throw new IllegalArgumentException(name);
+	}
+	/**
 	 * Stays null until the first put. get, remove and keys treat null as empty, and keys then
 	 * returns an empty enumeration.
 	 */
@@ -48,6 +70,15 @@
 		}
 		return null;
 		}
+	/**
+	 * Returns the stored property with this name or, if there is none, the extra value. An extra
+	 * value that shares its name with a stored property can be read only through get.
+	 */
+	public Object getValueByName(String name) {
+		if (isStoredProperty(name))
+			return getStoredValue(name);
+		return get(name);
+	}
 	public void put(String name, Object value) {
 		if(dynamicProperties == null) {
 			dynamicProperties = new Hashtable();
@@ -67,6 +98,27 @@
 		}
 	return new Vector().elements();
 	}
+	/**
+	 * Lists every name that getValueByName can answer: the stored properties in map order, set or
+	 * not, then the extra values. Each name appears once. The result is a snapshot, so later calls
+	 * to put and remove do not affect it.
+	 */
+	public Enumeration allPropertyNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < PROPERTY_COLUMN_MAP.length; i++) {
+			names.addElement(PROPERTY_COLUMN_MAP[i][PROPERTY_NAME_INDEX]);
+		}
+		Enumeration extraNames = keys();
+		while (extraNames.hasMoreElements()) {
+			Object name = extraNames.nextElement();
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names.elements();
+	}
+	// Position of the property name within an entry of the map below
+	private static final int PROPERTY_NAME_INDEX = 0;
 	// Each entry: property name, qualified column name, Java type name
 	private static final String[][] PROPERTY_COLUMN_MAP = {
 		new String[] {
